The Task continuation in the multi-purpose callback always resends its intent through the task store when the result is 402 on Android O and above. Callers cannot pick a different result code to trigger that single resend. They also cannot switch the resend off and get the original task back no matter what its result is. Callers need a way to set the triggering result, or to turn resending off, when they build the callback. Existing construction must keep today's behaviour exactly, including the 402 default.

Today `then` casts `first` to a Context and `second` to an Intent. It then asks two questions. The first is whether the platform is at least O. The second is whether the task's Integer result equals the literal 402. Only when both are true does it call `TaskStore.dispatchIntent` with the same context, intent and `allowDowngrade`, and chain the `MultiTypeAdapter(7)` continuation on an `a_2(2)` executor. In every other case it hands the original task back. The 402 is fixed in the condition. The class is a general carrier that serves several interfaces, so the retry trigger is the only piece of policy baked into it that a caller cannot choose.

I want the trigger to be something a caller sets at construction. The three public fields are final and filled in one constructor, so the natural home is a fourth final int field, `retryResult`. The existing three-argument constructor must stay, because other code probably builds the callback with it. It will delegate to a new four-argument constructor and pass a public `DEFAULT_RETRY_RESULT` of 402. Callers that never heard of the option keep exactly the behaviour they have now.

Turning the resend off is the other half of the need. I considered a second boolean, but the constructor already starts with a boolean and two untyped objects. A further boolean next to an int would be easy to swap by mistake. So I am adding a sentinel instead, `NO_RETRY` with the value -1, and `then` checks it before anything else in its condition. One subtlety matters here: a real task result could in principle be -1. If I only compared the result against the field, a caller passing `NO_RETRY` would get a resend on a -1 result. The explicit `this.retryResult == NO_RETRY` test comes first in the `||` chain, so a disabled callback never resends and never compares. The cost is that -1 cannot itself be chosen as a trigger. The field's comment says so.

That ordering has a second effect I want to state in the code comments. Today, below O, the short-circuit means `getResult` is never read. On O and above it is read and unboxed, so a failed task or a null result throws at the check. With `NO_RETRY` the result is also never read, on any platform. A disabled callback therefore returns failed tasks instead of throwing. For the default and for any chosen code, the read and its throwing behaviour stay as they are. The comment inside the early-return branch currently speaks only of "below O". I am rewording it to cover the new case, and the comment after the branch, which says "for a 402 result", has to become a matching result.

The `Context`/`Intent` casts in `then`, the `isAtLeastO` check and the resend chain itself do not change. The resend still passes `allowDowngrade` as the third argument, and the `allowDowngrade` field comment stays true. The `a` overloads and `apply` do not touch the new field. I am also adding a sentence to the header comment, so that a reader of the class knows the continuation's trigger is configurable.

Some examples show the difference. With the three-argument constructor on O, a task whose result is 402 is resent, and one whose result is 200 is returned as it is. That matches today. With `new MultiCallback(flag, context, intent, 403)` on O, a 403 result is resent and a 402 result is returned unchanged. Under the present code the first case would be returned and the second resent. With `NO_RETRY` on O, a 402 result is returned unchanged. A task that failed is also returned rather than throwing from `getResult`. Below O, every variant returns the original task, as now.

The alternatives the code suggests are a setter or a mutable field. I am rejecting them, because every other field is final and the callback is probably handed to the Task API right after construction, where later mutation would race with the continuation. Accepting a set of trigger codes would also work, but nothing here suggests more than one trigger is needed. A single int keeps the surface small.

A test should pin down four cases. The default constructor still resends on 402 and only on 402. A custom code resends on that code and not on 402. `NO_RETRY` never calls `TaskStore.dispatchIntent` and returns the same task instance, even for a failed task. Below O no variant resends. The test can fake the platform check or run under a pre-O configuration.

@@ -2,7 +2,8 @@
  * Captures two untyped objects and a flag, then serves four interfaces by casting them to whatever
  * each method needs: two track-list builders, a Function and a Task continuation. Each method
  * casts first and second differently, so only the methods matching what they actually hold can be
- * called without a ClassCastException.
+ * called without a ClassCastException. The Task continuation resends its intent once when the
+ * task result matches a result code chosen at construction, 402 unless another is given.
  */
 package ads.callback;
 
@@ -40,11 +41,30 @@
      * in apply, and as the third argument of dispatchIntent in then.
      */
     public final boolean allowDowngrade;
+    /**
+     * Task result that makes then resend the intent on Android O and above. NO_RETRY turns the
+     * resend off, so -1 itself cannot be used as a trigger.
+     */
+    public final int retryResult;
+
+    /** Result code that triggers the resend when the three-argument constructor is used. */
+    public static final int DEFAULT_RETRY_RESULT = 402;
+    /** Passed as retryResult, makes then return every task unchanged. */
+    public static final int NO_RETRY = -1;
 
     public MultiCallback(boolean allowDowngrade, Object first, Object second) {
+        this(allowDowngrade, first, second, DEFAULT_RETRY_RESULT);
+    }
+
+    /**
+     * Like the three-argument constructor, but then resends the intent when the task result equals
+     * retryResult instead of 402. Pass NO_RETRY to hand every task back unchanged.
+     */
+    public MultiCallback(boolean allowDowngrade, Object first, Object second, int retryResult) {
         this.first = first;
         this.second = second;
         this.allowDowngrade = allowDowngrade;
+        this.retryResult = retryResult;
     }
 
     @Override
@@ -69,16 +89,18 @@
     public final Object then(Task task) {
         Context context = (Context) this.first;
         Intent intent = (Intent) this.second;
-        // On Android O+ a 402 result is retried through the task store.
-        if (!PlatformVersion.isAtLeastO() || ((Integer) task.getResult()).intValue() != 402) {
-            // Below O this branch is reached without reading the result, because the ||
-            // short-circuits. On O and above getResult is read and unboxed, so a failed task or a
-            // null result throws at the check.
+        // On Android O+ a result equal to retryResult is retried through the task store, unless
+        // retrying is turned off with NO_RETRY.
+        if (this.retryResult == NO_RETRY || !PlatformVersion.isAtLeastO()
+                || ((Integer) task.getResult()).intValue() != this.retryResult) {
+            // With NO_RETRY, and below O, this branch is reached without reading the result,
+            // because the || short-circuits. Otherwise getResult is read and unboxed, so a failed
+            // task or a null result throws at the check.
             return task;
         }
-        // For a 402 result on O and above, the intent is sent again through TaskStore with the
-        // same flag. The new task's result is then mapped by MultiTypeAdapter kind 7, run on the
-        // a_2 executor of kind 2.
+        // For a matching result on O and above, the intent is sent again through TaskStore with
+        // the same flag. The new task's result is then mapped by MultiTypeAdapter kind 7, run on
+        // the a_2 executor of kind 2.
         return TaskStore.dispatchIntent(context, intent, this.allowDowngrade).continueWith(new a_2(2), new MultiTypeAdapter(7));
     }
 }
